The reception list crashes when a record has no paid value, or is paid but has no over status. A missing value should count as "not yet", so the row reads unpaid or not finished instead of crashing or showing as finished.

Today the payment label is chosen with record.getPaid().equals("0") and, for paid records, record.getOverStatus().equals("0"). Both calls are made on the returned value, so a null paid value throws in getView for every row, including rows whose status is "0" where statusText is hidden anyway. A paid record with a null over status throws in the inner check. The comment above the block states the non-null requirement, but nothing enforces it. The same block also mishandles the literal string "null", which the file already treats as missing for the entry time. A paid value of "null" is not "0", so today it counts as paid, and an over status of "null" is shown as finished.

I want one rule for both flags. A value that is null, empty, the literal "null" or "0" means "not set". So paid falls back to the not-paid text and over status falls back to not finished. Simply flipping the calls to "0".equals(...), as the status check above does, would avoid the crash. But then a null paid value would count as paid, and a null over status would count as finished, which shows incomplete orders as done. So I am adding a small private static helper that puts these cases together. Both checks will use it. The time check stays as it is, because a time of "0" must keep showing.

Examples. With paid null, the present lines throw. The new lines show cmy_str_re_nopay. With paid "1" and over status null, the present lines throw in the inner check. The new lines show cmy_str_re_nosuccess. With paid "1" and over status "2", both versions show cmy_str_order_finished. With paid "0", both show the not-paid text. getPaid and getOverStatus probably return String, given how they are compared now.

The comment above the block becomes false, so I am rewriting it to describe the new fallback. The status badge branch and the click listener are not touched. A test should bind records with paid null, "", "null" and "0" and expect the not-paid text. It should bind a paid record with a missing over status and expect not-finished, and one with a non-zero over status and expect finished.

@@ -87,16 +87,16 @@
 				holder.statusText.setVisibility(View.VISIBLE);
 			}
 			
-			// getPaid must be non-null, and so must getOverStatus when paid is not "0". Unpaid
-			// shows the not-paid text; paid shows not-finished for over status "0" and finished
-			// for anything else.
-			if(record.getPaid().equals("0"))
+			// A paid value that is null, empty, the literal "null" or "0" counts as unpaid and
+			// shows the not-paid text. A paid record shows not-finished when its over status is
+			// unset in the same way, and finished for anything else.
+			if(isUnsetOrZero(record.getPaid()))
 	        {
 				holder.statusText.setText(this.getString(R.string.cmy_str_re_nopay));
 	        }
 	        else
 	        {
-	            if(record.getOverStatus().equals("0"))
+	            if(isUnsetOrZero(record.getOverStatus()))
 	            {
 	            	holder.statusText.setText(this.getString(R.string.cmy_str_re_nosuccess));
 	            }
@@ -126,4 +126,11 @@
 	private String getString(int resId) {
 		return context.getResources().getString(resId);
 	}
+
+	/**
+	 * Treats null, empty, the literal "null" and "0" alike as a flag that is not set.
+	 */
+	private static boolean isUnsetOrZero(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value) || "0".equals(value);
+	}
 }
